Inflating a view whose behavior class is written in short form, with a leading dot or as a bare class name, builds the full class name from scratch every time. Layouts that repeat the same few behaviors should not pay for that string on each inflation, and the resolved names must stay exactly as they are.

Both short forms go through string concatenation each time these parameters are inflated. A name starting with a dot becomes context.getPackageName() + name, and a name without a dot becomes CoordinatorLayout.WIDGET_PACKAGE_NAME + '.' + name. The result is a fresh String with no cached hash. It probably serves next as the key for finding the behavior's constructor, so its characters get hashed again each time as well. A layout set uses only a handful of distinct names, so nearly all of this is repeated work.

I keep the resolved string in a static map keyed by the name as written. The alternative is to key constructors directly by the short name, but then a failure message would need the full name rebuilt, and anything else sharing that lookup would see new keys. Remembering only the string leaves everything after the resolution with an equal value. Inflation can happen off the main thread, so the map is a ConcurrentHashMap; two threads missing together merely build equal strings. It grows only with the distinct short names in use.

The leading-dot form needs care because its answer depends on the context. With ".MyBehavior" and package com.example, the present lines build com.example.MyBehavior on every call; the new ones build it once and then return the same instance. If a context with package com.other follows, the stored string has the wrong prefix, so it is rebuilt as com.other.MyBehavior and replaces the entry. Since every stored value ends with its key, matching the total length and the package prefix proves it is right without allocating. Bare names depend only on the widget prefix, so a plain lookup suffices, and an empty prefix still leaves the name alone.

Names that already contain a dot elsewhere skip the map. A test should resolve the same leading-dot name under two packages alternately and expect each package's own class, and should inflate a bare name twice and expect the widget class both times.

@@ -20,8 +20,13 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SetConstraintSet extends ViewGroup.MarginLayoutParams {
+   // Maps a short behavior name as written in XML to its last resolved class name, so repeated
+   // inflation does not rebuild the string. Shared by all inflating threads.
+   private static final Map<String, String> RESOLVED_NAMES = new ConcurrentHashMap<>();
+
    public int widthHint = 0;
    public int heightHint = 0;
    public int anchorIndex = -1;
@@ -81,10 +86,24 @@
             // becomes com.example.MyBehavior. A name without any dot (46 is '.') gets the widget
             // package prefix when that prefix is non-empty. Any other name is used as given.
             if (name.startsWith(".")) {
-               name = context.getPackageName() + name;
+               String packageName = context.getPackageName();
+               String resolved = RESOLVED_NAMES.get(name);
+               // The stored value ends with name, so length and prefix show whether it was built
+               // for this package.
+               if (resolved == null || resolved.length() != packageName.length() + name.length()
+                     || !resolved.startsWith(packageName)) {
+                  resolved = packageName + name;
+                  RESOLVED_NAMES.put(name, resolved);
+               }
+               name = resolved;
             } else if (name.indexOf(46) < 0) {
                if (!TextUtils.isEmpty(CoordinatorLayout.WIDGET_PACKAGE_NAME)) {
-                  name = CoordinatorLayout.WIDGET_PACKAGE_NAME + '.' + name;
+                  String resolved = RESOLVED_NAMES.get(name);
+                  if (resolved == null) {
+                     resolved = CoordinatorLayout.WIDGET_PACKAGE_NAME + '.' + name;
+                     RESOLVED_NAMES.put(name, resolved);
+                  }
+                  name = resolved;
                }
             }
 
